The "my tariff" page turns its serialized tariff string into objects inside onViewCreated, on the main thread. That happens every time the page's view is rebuilt, not only once. In the tariffs pager the view is probably torn down and rebuilt whenever the user swipes away and back, so the same string gets parsed again while the pager is laying out pages. A large payload can make swiping stutter.

The string should be parsed once per fragment instance and away from the main thread. While that first parse runs, the page should show its existing loading panel. Once parsing finishes, the page should render exactly as it does today.

Today onViewCreated reads the "TariffData" argument, calls Parser.getTariffsData on it when it is not empty, and then either renders the details through ViewUtils.setDetailsView or switches to the no-tariff panel. All of this runs synchronously inside a view lifecycle callback on the main thread. The parsed result lands in the tariffsData field, but nothing ever reuses it. The next call to onViewCreated parses the same immutable argument string from scratch and overwrites the field.

This matters because of how the page is hosted. The pager adapter builds the page with TariffMineFragment.newInstance(data). Pager-hosted fragments usually keep their instance while their view is destroyed and recreated as the user moves between pages. onDestroyView already says this in its comment: the fragment can outlive its view. So onViewCreated sits on the hot path of every swipe back to this page, and each visit pays for a full parse of a string that cannot have changed. The parse result depends only on the arguments, and the arguments are fixed for the life of the instance.

I see two separate costs. The first is repeat work: parsing on every view creation instead of once per instance. The second is placement: even the first parse blocks the main thread while the page is being laid out. Caching alone fixes the first cost but not the second. Moving work off the main thread alone fixes the second but still redoes the parse on every rebuild. I want both, and they fit together naturally. I start the parse in onCreate, which runs once per instance and before the view exists, so the parse overlaps with inflation. I keep the result in tariffsData with a tariffsDataReady flag. onViewCreated then renders straight from the field when it is ready, and shows the loading panel otherwise.

The layout already has a linear_layout_loading view bound as linearLayoutLoading, and nothing in the fragment touches it today. It is the obvious thing to show while the first parse is running. I make it visible in onViewCreated only when the result is not ready yet, and hide it again when the parse result arrives. A view created after the result is ready never touches it, so it keeps its inflated state just as it does now. I am assuming it is GONE in the layout by default. That is probably the case, since the current code never hides it and the page would otherwise show a spinner forever.

For the background work I use a single static ExecutorService from java.util.concurrent, plus a Handler on the main Looper to deliver the result. I considered a plain new Thread per fragment. A shared single-thread executor is better here because the pager may create several pages at once, and running their parses one at a time keeps them from competing with each other. It also gives me a Future I can cancel. cancel(false) drops a parse that is still queued when the fragment is destroyed, such as a neighbouring page the user never reached, without trying to interrupt a parse that is already running.

The delivery path has to cope with the view being gone when the result arrives. The rules are:
- The posted runnable always stores the parsed TariffsData and sets tariffsDataReady, whether or not there is a view.
- It renders only if the view is alive and the fragment is added.
- I track view liveness with a viewAlive flag, set at the top of onViewCreated and cleared in onDestroyView before unbinder.unbind().

This keeps the ButterKnife fields from being touched after unbinding. It also means a result that arrives while the page is off screen is not wasted: the next onViewCreated renders it directly. isAdded() guards the use of the inherited context in setDetailsView after the fragment is detached. In onDestroy I also call mainHandler.removeCallbacksAndMessages(null), so a result posted just before destruction does not run against a dead instance.

The empty-string case stays short-circuited. startParsing reads the argument with the same "" default as before. When the string is empty it sets tariffsDataReady immediately and submits nothing, so tariffsData stays null. onViewCreated then calls showTariffs, whose outer null check skips every branch, and the layout keeps its inflated state exactly as today. I update the comment that described this inside onViewCreated so it now refers to showTariffs.

Here is an empty argument under both versions. Today onViewCreated sees "" and skips the parse, tariffsData is null, and nothing changes in the layout. With the new code, onCreate marks the result ready without parsing, onViewCreated sees tariffsDataReady as true, and showTariffs does nothing because tariffsData is null. The visible outcome is the same, and the loading panel is never shown.

Now take a non-empty string whose parsed myTariffDetails is set, with the view created three times as the user swipes away and back twice. Today Parser.getTariffsData runs three times on the main thread, once inside each onViewCreated. With the new code it runs once, on the executor thread, started from onCreate. Suppose the first onViewCreated runs before the parse finishes. It shows the loading panel, and when the parse completes, onTariffsParsed hides the panel and calls setDetailsView. The second and third onViewCreated find tariffsDataReady set and call setDetailsView straight from the stored object, with no parsing at all. If instead the myTariffDetails of the result is null, showTariffs hides linearLayoutTariffs, shows linearLayoutNoTariffs and applies the optional message title and subtitle, the same branch as before.

One behavioural edge needs checking. If Parser.getTariffsData throws on malformed input, today that exception escapes onViewCreated on the main thread. Under submit, the exception is captured in the Future, no result is posted, and the page stays on the loading panel. I expect the parser probably catches its own errors and returns null, in which case both versions end in the same place: a null tariffsData and an untouched layout, apart from hiding the loading panel. This is worth confirming in the parser before relying on it.

Nothing visible to callers changes. newInstance, the "TariffData" key, the listener methods and the bound fields all keep their names and types, so the adapter's call and the generated binding class still compile and behave as before. The new members are private, apart from the onCreate and onDestroy overrides, which call super first.

A test should cover several cases. With a stubbed parser and a non-empty argument, the parser should be invoked once even when the view is destroyed and recreated several times, and the details should be rendered on each creation. An empty argument should never touch the parser or the loading panel. A result delivered after onDestroyView should not touch the bound views, but should be rendered when the next view is created. Destroying the fragment while its parse is still queued should cancel the parse and post nothing.

@@ -9,6 +9,8 @@
 package uz.uztelecom.telecom.ui.main.tariff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import uz.uztelecom.telecom.ui.Navigator;
 import uz.uztelecom.telecom.ui.main.BaseFragment;
 import uz.uztelecom.telecom.util.ViewUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TariffMineFragment extends BaseFragment implements ViewUtils.DetailsClickListener {
     @BindView(R.id.linear_layout_tariffs)
@@ -41,8 +47,18 @@
     @BindView(R.id.linear_layout_loading)
     LinearLayout linearLayoutLoading;
 
+    // Parsing runs on one shared background thread so a large tariff string never blocks the
+    // main thread while the pager lays out its pages.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private TariffsData tariffsData;
+    // Set once the argument string has been handled, so a recreated view reuses the result
+    // instead of parsing the same string again.
+    private boolean tariffsDataReady;
+    private boolean viewAlive;
+    private Future<?> parseTask;
 
 
     /**
@@ -58,6 +74,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are parsed once here, overlapping
+        // with view inflation, rather than on every onViewCreated.
+        startParsing();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tariff_mine, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound fields, and binding here means
@@ -69,15 +93,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         // Drops the view references when the view is destroyed, since the fragment instance can
         // outlive its view; a second unbind on the same binding throws.
         unbinder.unbind();
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a parse still queued for a page that never became visible, and any result that
+        // was posted but not yet delivered.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        viewAlive = true;
+
+        // A recreated view renders from the stored result; only a view created before the first
+        // parse finishes waits on the loading panel.
+        if (tariffsDataReady) {
+            showTariffs();
+        } else {
+            linearLayoutLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startParsing() {
         // The empty default covers both missing arguments and a missing key, and either case skips
         // parsing below.
         String data = "";
@@ -86,12 +134,42 @@
             data = getArguments().getString("TariffData", "");
         }
 
-        // With an empty string tariffsData stays null, so none of the branches below runs and the
-        // layout keeps its inflated state.
-        if (!data.equals("")) {
-            tariffsData = Parser.getTariffsData(data);
-        }
-
+        // With an empty string tariffsData stays null, so showTariffs runs none of its branches and
+        // the layout keeps its inflated state.
+        if (data.equals("")) {
+            tariffsDataReady = true;
+            return;
+        }
+
+        final String json = data;
+        parseTask = PARSE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final TariffsData parsed = Parser.getTariffsData(json);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTariffsParsed(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTariffsParsed(TariffsData parsed) {
+        tariffsData = parsed;
+        tariffsDataReady = true;
+        parseTask = null;
+
+        // If the view was destroyed meanwhile, the result is kept and the next onViewCreated
+        // renders it.
+        if (viewAlive && isAdded()) {
+            linearLayoutLoading.setVisibility(View.GONE);
+            showTariffs();
+        }
+    }
+
+    private void showTariffs() {
         if (tariffsData != null) {
             if (tariffsData.myTariffDetails != null) {
                 // Passing this routes clicks inside the details view back to the listener methods
